AdapterColorBackground fails late and without useful messages when it gets bad input. A null list passed to setItems or setItemsWithCheckmark throws a bare NullPointerException. A null entry, or an entry that is not a BackgroundColor, is accepted silently. It only blows up later, during binding or on a tap, where the trace never points back to the caller.

If the row layout lacks the color view or the check view, the adapter also crashes later with an unexplained NullPointerException.

Bad input should be rejected at the call that supplies it, with a message that names the call, the index and the type. A rejected call should leave the adapter's current contents and checkmark state as they were.

The adapter keeps its colors in a raw ArrayList and casts every read to BackgroundColor, in both onBindViewHolder and the ViewHolder's onClick. setItems and setItemsWithCheckmark copy the incoming list with new ArrayList(items) and call notifyDataSetChanged. Nothing checks what is in the list.

So a mistake by the caller does not surface where it is made. It surfaces in whatever layout pass or tap first touches the bad entry. By then the stack trace runs through RecyclerView internals and says nothing about which set call supplied the entry.

Take the list [a BackgroundColor, the String "#FF0000"] passed to setItems. Today the copy succeeds and the refresh is requested. Then onBindViewHolder for position 1 throws a ClassCastException saying a java.lang.String cannot be cast to BackgroundColor, in the middle of layout.

A null entry at index 0 is worse. setColor receives null, and the next line's isGradient() call throws a NullPointerException with no hint of which item or which call caused it.

A null list fails immediately, but only as a NullPointerException from inside the ArrayList constructor.

The fix should live in the set calls, because they are the only way items enter the adapter; the field starts as an empty list. I am adding one private static helper that both setters use. It rejects a null list with an IllegalArgumentException that names the calling method and suggests passing an empty list to clear the adapter. It then copies the list and walks the copy. A null entry is reported by index, and an entry of another type is reported by index, actual class name and the expected BackgroundColor class name.

I validate the copy rather than the caller's list. That way what gets checked is exactly what gets stored, even if the caller keeps changing its own list afterwards.

With validation at the entry point, the casts in onBindViewHolder and onClick become safe as they stand. I am leaving them alone rather than wrapping each in its own check. The alternative would be to tolerate bad entries at bind time, for example by hiding the row or skipping the cast. That would hide caller bugs behind blank swatches, and onClick would still have nothing sensible to hand the listener.

Order matters in setItemsWithCheckmark. The helper runs and throws before this.items or this.showCheckmark is assigned, so a rejected call changes neither field and does not call notifyDataSetChanged. The same holds for setItems, where the assignment only happens after the helper returns. After a failure the adapter still shows what it showed before. I note this in the method comment so a later reorder does not break it.

With the same String example, setItems now throws at once with the message "setItems: item at index 1 is a java.lang.String, expected mensagens.amor.carinho.tempatescommons.Objects.BackgroundColor". The adapter keeps its old items. With a null entry at index 0 passed to setItemsWithCheckmark, the message is "setItemsWithCheckmark: item at index 0 is null" and the checkmark flag is untouched.

The second weak spot is the ViewHolder constructor. It casts findViewById results for R.id.colorview and R.id.check_view straight into final fields. If student_item lacks either id, the field is silently null and the failure comes on the first bind as a NullPointerException from getColorView().setColor or getCheckView().setVisibility. If the id exists on a view of the wrong type, the cast throws a ClassCastException that does not mention the layout.

I read each view into a plain View first. If it is missing or is not the expected class, I throw an IllegalStateException. The message names student_item, the id, the expected class, and what was found: either "none" or the actual class name. Both checks run before the final fields are assigned, which Java allows since each is still assigned exactly once. setOnClickListener stays last.

The caller-visible change is limited to bad input. A null list used to produce a NullPointerException and now produces an IllegalArgumentException. Lists that used to crash later now throw from the set call itself. The fragment passes its solid and gradient color lists, which are probably already lists of BackgroundColor, so those calls behave exactly as before: same copy, same flag handling, same refresh.

The listener handling, the NO_POSITION guard in onClick and the checkmark condition are untouched. I also update the class comment and the field comment, since both describe the set calls and the casts and would otherwise be incomplete.

Tests should cover the following. setItems(null) and setItemsWithCheckmark(null, true) throw IllegalArgumentException and leave getItemCount unchanged. A list with a null or a String at a known index produces a message containing that index and the class name. A failed setItemsWithCheckmark leaves a previously set flag as it was. A valid list still reports the right count.

On the view side, inflating the holder against a layout without check_view should throw IllegalStateException naming check_view. That is probably easiest to exercise with a Robolectric test that passes a hand-built item view.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows BackgroundColor swatches, each row inflated from student_item
  * with a color view and a check icon. Items are replaced wholesale by setItems or
- * setItemsWithCheckmark, each copying the given list and redrawing every row. The check icon
+ * setItemsWithCheckmark, each copying the given list and redrawing every row. Both reject a null
+ * list, a null entry or an entry that is not a BackgroundColor with an IllegalArgumentException
+ * naming the call and the index, and leave the adapter unchanged when they do. The check icon
  * appears only for gradient entries while the checkmark flag is on. A tap on a row records its
  * position and passes that row's BackgroundColor to the listener.
  */
@@ -22,7 +24,8 @@
 
 public class AdapterColorBackground extends RecyclerView.Adapter<AdapterColorBackground.ViewHolder> {
     /**
-     * Holds BackgroundColor objects in a raw list, so each read casts.
+     * Holds BackgroundColor objects in a raw list, so each read casts. The set methods check every
+     * entry before storing the list, so those casts cannot fail.
      */
     private ArrayList items = new ArrayList();
     /**
@@ -64,16 +67,19 @@
 
     public void setItems(ArrayList items) {
         // Copies the list, so later changes to the caller's list reach the adapter only through
-        // another set call; showCheckmark is left as it was.
-        this.items = new ArrayList(items);
+        // another set call; showCheckmark is left as it was. A bad list throws before anything
+        // is assigned, so the adapter keeps its current items.
+        this.items = copyColors(items, "setItems");
         this.notifyDataSetChanged();
     }
 
     /**
-     * Sets the items and the checkmark flag together so one refresh covers both.
+     * Sets the items and the checkmark flag together so one refresh covers both. The list is
+     * checked before either field changes, so a rejected call leaves both items and flag as they
+     * were and triggers no refresh.
      */
     public void setItemsWithCheckmark(ArrayList items, boolean showCheckmark) {
-        this.items = new ArrayList(items);
+        this.items = copyColors(items, "setItemsWithCheckmark");
         this.showCheckmark = showCheckmark;
         this.notifyDataSetChanged();
     }
@@ -81,6 +87,31 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Copies the given list after checking that it exists and holds only BackgroundColor entries,
+     * so a bad entry is reported by the set call that brought it in rather than by a
+     * ClassCastException or NullPointerException later, inside onBindViewHolder or onClick.
+     */
+    private static ArrayList copyColors(ArrayList items, String caller) {
+        if (items == null) {
+            throw new IllegalArgumentException(caller
+                    + ": items must not be null; pass an empty list to clear the adapter");
+        }
+        // Checks the copy, so what is validated is exactly what gets stored.
+        ArrayList copy = new ArrayList(items);
+        for (int i = 0; i < copy.size(); i++) {
+            Object item = copy.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(caller + ": item at index " + i + " is null");
+            }
+            if (!(item instanceof BackgroundColor)) {
+                throw new IllegalArgumentException(caller + ": item at index " + i + " is a "
+                        + item.getClass().getName() + ", expected " + BackgroundColor.class.getName());
+            }
+        }
+        return copy;
     }
 
     public interface OnMyListItemClick {
@@ -96,8 +127,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.colorView = (ViewColor)itemView.findViewById(R.id.colorview);
-            this.checkView = (ImageView)itemView.findViewById(R.id.check_view);
+            // Both views are checked here so a layout mismatch fails at inflation with the id
+            // named, not later as a NullPointerException or ClassCastException during binding.
+            View color = itemView.findViewById(R.id.colorview);
+            if (!(color instanceof ViewColor)) {
+                throw new IllegalStateException("student_item needs a " + ViewColor.class.getName()
+                        + " with id colorview, found "
+                        + (color == null ? "none" : color.getClass().getName()));
+            }
+            View check = itemView.findViewById(R.id.check_view);
+            if (!(check instanceof ImageView)) {
+                throw new IllegalStateException("student_item needs an ImageView with id check_view, found "
+                        + (check == null ? "none" : check.getClass().getName()));
+            }
+            this.colorView = (ViewColor)color;
+            this.checkView = (ImageView)check;
             itemView.setOnClickListener(this);
         }
 
